Runs that need to enter something, such as a week number or a date, cannot be scripted today. A tap can only click a visible label, go back, or scroll. A tap like "type:12" is taken as a label and fails. I want a tap that puts text into an input field.

The tap loop knows three kinds of tap. "back" finishes the top screen. "scroll" moves the first shown ScrollView by 100. Any other non-blank tap is looked up by `find` as a shown TextView whose trimmed text equals the tap, and is clicked. A calculator screen whose answer depends on a typed value therefore can't be reached with useful input. A tap such as "type:12" lands in the label branch, finds nothing and throws the AssertionError "No visible "type:12" on …". Tapping the field by its current text doesn't help either: `performClick` does not change its contents.

I'll add a prefix form, "type:" followed by text. It is checked before the label branch so it never reaches the label search.

Which field gets the text? The screen's focused view is the natural target when it is an EditText, because that is where a person's keystrokes go. When nothing editable has focus, the first shown EditText in depth-first order is used. This matches how labels and scroll views are already chosen, and `find` already accepts a type with a null text, so no new search is needed.

I considered matching the field by a label or hint. That would need a second separator inside the tap, and commas are already taken as the separator between taps. The text after the prefix is trimmed, so "type: 12" and "type:12" both give "12". Because taps are split on commas, typed text can't contain a comma, the same limit labels have.

If there is no shown field, the run throws an AssertionError naming the screen, in the same style as a missing label. `setText` fires the field's text watchers synchronously. The existing idle and started-activity check after every tap still run, so a screen opened in reaction to the text is followed.

The class comment lists the tap forms, so it has to mention the new one. EditText needs an import.

A test should pin down three cases:
- "-Dtaps=type:12" leaves the focused field showing "12".
- With no focus, the first field gets the text.
- A screen with no field fails with the new message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
  * Runs the app in Robolectric, its host here, as a person uses it (see the README). It starts the
  * manifest's launcher activity, or the activity named by -Dactivity with the int extras of
  * -Dextras; takes the device's language from -Dqualifiers; performs -Dtaps in order (visible
- * labels, "back" and "scroll"); then prints the screen reached and writes target/screen.png.
+ * labels, "back", "scroll" and "type:" followed by text for the focused or first shown field);
+ * then prints the screen reached and writes target/screen.png.
  * The test command leaves it out; run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,18 @@
                 if (scrollView.getScrollY() != before) {
                     ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
                 }
+            } else if (tap.trim().startsWith("type:")) {
+                // Types into the focused field, or into the first shown one when none has focus;
+                // the text after "type:" is trimmed, and like a label it cannot hold a comma.
+                String text = tap.trim().substring("type:".length()).trim();
+                View focus = activity.getCurrentFocus();
+                EditText field = focus instanceof EditText
+                        ? (EditText) focus
+                        : find(activity.getWindow().getDecorView(), EditText.class, null);
+                if (field == null) {
+                    throw new AssertionError("No visible field to type \"" + text + "\" into on " + activity.getLocalClassName());
+                }
+                field.setText(text);
             } else if (!tap.isBlank()) {
                 // Matches the trimmed text exactly, and a Button counts because it is a TextView;
                 // the first match in depth-first order wins.
